Loading a time animate behavior atom and saving it again can lose or break data this class does not recognise. Flag bits outside the six known ones are written back as zero. A value type number with no matching constant is not remembered, so saving may fail or store a different number. A presentation we only pass through should not be altered this way. Unrecognised flag bits and value type numbers should come back out exactly as they were read, while atoms with only known content, and newly created ones, are written as they are today.

The atom is read into one field per known item and written from those fields alone. That works as long as everything in the stream has a field to land in. Two of the three words can carry something that does not. The flags word has 32 bits and only six of them have a boolean, and the value type is an arbitrary number that is turned into a constant with nothing kept of the number itself.

For the flags, the loss is certain and the comment in isEligibleWith even admits it: bits above 0x20 that were read go back as zero. Take a flags word of 0x145. The known part is 0x05, so accumulate and autoReverse become true, while 0x40 and 0x100 are never stored. On writing, the expression yields 0x05. The atom has changed although nobody touched it.

For the value type, the outcome depends on what TimeAnimateValueType.fromValue does with a number it has no constant for, which still has to be checked. Suppose the stream holds 9 and no constant has that value. If the lookup returns null, acceptsWith still returns true, and the trouble only shows up later, when isEligibleWith evaluates type.value and throws a NullPointerException. If the lookup falls back to some default constant, the save goes through but stores the default's number instead of 9. Both are wrong, and the first is worse because it surfaces far from its cause. Should the lookup itself throw, reading would fail as it does now, and the fix would belong in that type.

I want to keep what was read and put it back. The obvious alternative is to return false from acceptsWith on unfamiliar content. I decide against that because the method reports success for such atoms today, and refusing them could make a caller give up on a whole file over one reserved bit. Masking to known values would be tidy but is exactly the data loss I am trying to remove. Preserving them is the mildest behaviour for a class that reads and writes a format it only partly interprets.

For the flags I take everything outside 0x3F into a separate int and combine it with the six booleans when writing. I prefer this to storing the whole word, because then the same six bits would live in two places and could disagree if a boolean were ever changed after loading. With the example, 0x145 leaves 0x140 set aside, the booleans contribute 0x05, and the written word is 0x145 again. A word of 0x05 leaves nothing aside and is written as 0x05, just as before.

For the type I check the lookup result rather than trust it: it must be non-null and its value must equal the number that was read. The second half matters because a silent default would otherwise look like a genuine match. When the check fails, the number is remembered and type falls back to TL_TABVT_Number, the value the constructor already uses, so the field is never null. With 9 in the stream, 9 is written. When the check passes, isEligibleWith still writes type.value, so recognised types take the same route as today.

Two edge cases need care. An instance might be read into more than once, so every read has to assign all of the new state, including clearing the remembered number when the type is recognised; otherwise leftovers from one atom could leak into the next. Numbers with the top bit set arrive as negative ints from readUInt. Equality and the bit mask do not mind the sign, and writeUInt probably emits the same four bytes for such an int, but that deserves a test.

The layout does not move: it is still a target id, a flags word and a value type, in that order. The container adds getMode() of this atom to its own size, so it matters that no field is added to the stream, and none is. The remarks about the flags word need rewording, since the one on writing would become false, and the class description should mention the new guarantee.

Tests should feed bytes through acceptsWith and isEligibleWith and compare them. I would pin a word of 0x145, a word with the sign bit set, a type number without a constant, and an ordinary atom with known flags and type. One more case should read an unfamiliar atom and then an ordinary one into the same instance and check that the second is written cleanly. A freshly constructed atom should still write zero flags and the number of TL_TABVT_Number.

@@ -1,7 +1,8 @@
 /*
  * Holds one animate-behavior atom made of a target id, a word of six flag bits and a value type,
  * read from and written to a byte stream in that fixed order. acceptsWith and isEligibleWith
- * mirror each other field for field, and getMode reports the matching size.
+ * mirror each other field for field, and getMode reports the matching size. Flag bits and value
+ * types that are not recognised here are kept as read and written back unchanged.
  */
 package app.sheet;
 
@@ -15,6 +16,16 @@
   private boolean cumulative = false;
   private TimeAnimateValueType type = TimeAnimateValueType.TL_TABVT_Number;
 
+  // The six flag bits that have a field of their own; every other bit of the word is reserved.
+  private static final int KNOWN_FLAGS = 0x3F;
+
+  // Bits of the flags word outside KNOWN_FLAGS, kept as read so that they survive a save.
+  private int reservedFlags = 0;
+  // False when the value type read has no matching constant; unknownType then holds the number
+  // as read, and type stays at its default.
+  private boolean typeKnown = true;
+  private int unknownType = 0;
+
   // constructor
   public TimeAnimateBehavior() {
     super((byte)0, (char)0, (char)RecordType2.RT_TimeAnimateBehavior.code);
@@ -26,6 +37,9 @@
     fill = false;
     cumulative = false;
     type = TimeAnimateValueType.TL_TABVT_Number;
+    reservedFlags = 0;
+    typeKnown = true;
+    unknownType = 0;
   }
 
   @Override
@@ -38,9 +52,10 @@
     targetId = readval;
 
     readval = CurrencySymbols.readInt(stream);
-    // Only the low byte carries flags, with bits 0x01 through 0x20 mapping in turn to accumulate,
+    // Only the low byte carries known flags, bits 0x01 through 0x20 mapping in turn to accumulate,
     // additive, autoReverse, bounce, fill and cumulative, so a word of 0x05 sets accumulate and
-    // autoReverse.
+    // autoReverse. All other bits are set aside so that isEligibleWith can write them back.
+    reservedFlags = readval & ~KNOWN_FLAGS;
     byte lowBits = (byte)readval;
     boolean bit = (readval & 0x01) != 0;
     accumulate = bit;
@@ -56,7 +71,16 @@
     cumulative = bit;
 
     readval = CurrencySymbols.readUInt(stream);
-    type = TimeAnimateValueType.fromValue(readval);
+    TimeAnimateValueType readType = TimeAnimateValueType.fromValue(readval);
+    // The value is compared too, so that a default returned for an unknown number is no match.
+    typeKnown = readType != null && readType.value == readval;
+    if (typeKnown) {
+      type = readType;
+      unknownType = 0;
+    } else {
+      type = TimeAnimateValueType.TL_TABVT_Number;
+      unknownType = readval;
+    }
 
     return true;
   }
@@ -71,9 +95,15 @@
   public final boolean isEligibleWith(BufferStream w, IdCounter shapes) {
     boolean result_flag = CurrencySymbols.writeInt(w, targetId);
 
-    // Rebuilds the flags word from the same bit positions acceptsWith tests, so bits above 0x20
-    // that were read are written back as zero.
-    result_flag = result_flag && CurrencySymbols.writeInt(w, (accumulate ? 1 : 0) | (additive ? 2 : 0) | (autoReverse ? 4 : 0) | (bounce ? 8 : 0) | (fill ? 0x10 : 0) | (cumulative ? 0x20 : 0));
+    // Rebuilds the known flags from the same bit positions acceptsWith tests and adds the reserved
+    // bits as they were read, so the whole word comes back unchanged.
+    int knownFlags = (accumulate ? 1 : 0) | (additive ? 2 : 0) | (autoReverse ? 4 : 0) | (bounce ? 8 : 0) | (fill ? 0x10 : 0) | (cumulative ? 0x20 : 0);
+    result_flag = result_flag && CurrencySymbols.writeInt(w, reservedFlags | knownFlags);
+
+    // A value type without a constant goes back as the number that was read.
+    if (!typeKnown) {
+      return result_flag && CurrencySymbols.writeUInt(w, unknownType);
+    }
 
     return result_flag && CurrencySymbols.writeUInt(w, type.value);
   }
